When the server's error response lists several errors, the requirement reason is only picked up if the "reason" error happens to come first in the "errors" array. If any other error comes before it, for example a field validation error, the reason is silently lost and the caller gets nothing. The reason should be found wherever it appears in the array. An empty array, or an array with no "reason" error, should still give no result. An entry that is not an object should still count as a malformed response.

Kind 0 of `invoke()` parses the response body into a `JsonRecord` and reads the "errors" array with `getArrayNodeField`. It then takes only the first element through `CollectionUtils.firstOrNull`. If that element's "field" is "reason", it maps the "code" string onto a `RequirementType` constant by name, falling back to `RequirementType.UNKNOWN`. In every other case it returns null. This includes a missing array, an empty one, and a first element whose field is anything other than "reason".

The weakness is the fixed position. Nothing about an errors array guarantees ordering. A server that reports a validation problem together with the blocking reason can put either one first. Take a body whose errors are `[{"field":"email","code":"X"}, {"field":"reason","code":"C"}]`, where "C" is the name of some `RequirementType` constant. Today it yields null, because the first entry's field is "email" and the second entry is never looked at. After the fix it yields that constant. A body whose only error is the "reason" one gives the same answer before and after.

The fix is to walk the array and stop at the first element whose "field" is "reason". The code after that, which reads "code" and resolves it against `RequirementType.values()`, stays exactly as it is. It just runs on the matching record instead of on the first one. If no element matches, the result is null as before. That covers the empty-array case that `firstOrNull` used to handle by returning null.

I want the loop to stay inline inside the `switch` rather than move into a private helper. The whole body of `invoke()` sits inside a catch of `Throwable` that rethrows through `rethrow`. That suggests `asObject` or the field getters may throw checked exceptions, probably `MapperException` at least. A separate helper would have to declare whatever they throw, and I would be guessing. Inside the existing block, anything they throw reaches the same handler it reaches today.

Iteration relies on `JsonArrayNode` being iterable. That is probably so, since `firstOrNull` already consumes it as a collection. The existing cast of the first element to `JsonElement2` suggests the elements come out as plain objects. So I iterate with `Object` and cast each element the same way the current code casts the first one. A null element is skipped. Today a null first element ends the lookup with null, and skipping it keeps that outcome when nothing else matches.

One behaviour needs a deliberate choice. Each element still goes through `HealthTabMapper.asObject`, which today is applied to the first element only. Presumably it throws for something that is not an object. So an array such as `[ "oops", {"field":"reason",...} ]` still fails as a malformed response, exactly as today. An array such as `[{"field":"email"}, "oops", ...]` now also fails at the stray entry if no "reason" error comes before it, where today the first element decides and the rest is ignored. I prefer this to catching and skipping per element. Skipping would turn the first-element failure, which callers may already treat as a parse error, into a silent null. Treating every entry the same is the more honest reading of a broken payload. The scan stops at the first match, so entries after the "reason" error are never checked. That mirrors how the current code ignores everything after the first element.

If several "reason" errors appear, the first one wins. That is the closest match to the present "first element" rule. The enum lookup is unchanged: a code that matches no constant name still becomes `UNKNOWN`, and a missing "code" still becomes `UNKNOWN`, because `nullSafeEquals` never matches a constant name against null.

Kinds 1 and the default branch parse a rating string and scale it by 5 into the 0–1 range. They are untouched. `CollectionUtils` is in the same package, so no import changes. It simply stops being referenced here, and I leave the class alone.

A test should pin down several cases. The "reason" error second in the array resolves to its `RequirementType`. An array with no "reason" error, and an empty array, return null. A missing "errors" field returns null. A "reason" error with an unrecognised code gives `UNKNOWN`. A null entry before the "reason" error is skipped. A non-object entry ahead of any match is reported as a failure rather than swallowed. The existing single-entry case should keep its current result.

@@ -30,22 +30,29 @@
                     if (arrayNodeField == null) {
                         return null;
                     }
-                    JsonElement2 first = (JsonElement2) CollectionUtils.firstOrNull(arrayNodeField);
-                    if (first != null) {
-                        JsonRecord asObject2 = HealthTabMapper.asObject(first);
-                        if (Objects2.nullSafeEquals(HealthTabMapper.getStringField(asObject2, "field"), "reason")) {
-                            String stringField = HealthTabMapper.getStringField(asObject2, "code");
-                            RequirementType reasonType = null;
-                            for (RequirementType type : RequirementType.values()) {
-                                if (Objects2.nullSafeEquals(type.name(), stringField)) {
-                                    reasonType = type;
-                                    break;
-                                }
-                            }
-                            return reasonType == null ? RequirementType.UNKNOWN : reasonType;
+                    JsonRecord reasonError = null;
+                    for (Object element : arrayNodeField) {
+                        if (element == null) {
+                            continue;
+                        }
+                        JsonRecord error = HealthTabMapper.asObject((JsonElement2) element);
+                        if (Objects2.nullSafeEquals(HealthTabMapper.getStringField(error, "field"), "reason")) {
+                            reasonError = error;
+                            break;
                         }
                     }
-                    return null;
+                    if (reasonError == null) {
+                        return null;
+                    }
+                    String stringField = HealthTabMapper.getStringField(reasonError, "code");
+                    RequirementType reasonType = null;
+                    for (RequirementType type : RequirementType.values()) {
+                        if (Objects2.nullSafeEquals(type.name(), stringField)) {
+                            reasonType = type;
+                            break;
+                        }
+                    }
+                    return reasonType == null ? RequirementType.UNKNOWN : reasonType;
                 case 1:
                     try {
                         if (NumericStrings.isNumber(str)) {
